When `prepare` hands a finished API to `callback.onPrepared` and that callback throws, the same callback then receives `onApiError` with a no-fill error. It has been told both that the ad is ready and that there was none, the no-fill statistic is wrong, and the real exception is lost.

`prepare` should call only one of the two. A null ad, or a failure while the API is being built, must still be reported as the same no-fill error. An exception thrown by `onPrepared` itself should reach the caller of `prepare` unchanged.

The fault is in how much the `try` in `prepare` covers. It checks the ad with `Preconditions.checkNotNull`, constructs `NdaNativeSimpleApi`, and also calls `callback.onPrepared` with the result. The `catch` takes any `Exception` and turns it into a `GfpError` with `LOAD_NO_FILL_ERROR`. The existing comment says openly that the constructor and `onPrepared` are both covered, so this is how the code is written to behave, but for `onPrepared` the result is wrong.

The first two steps and the third differ in kind. If the null check or the constructor throws, there is no usable API, and telling the callback that nothing was filled is a fair summary. Once `onPrepared` has been entered, the ad exists, the API is complete and the callback has it. An exception at that point comes from the code that receives the API, and it says nothing about whether an ad was available.

Take a non-null ad and a callback whose `onPrepared` throws `IllegalStateException("view missing")`. Under the present lines the callback first gets `onPrepared`, and then `onApiError` with `LOAD_NO_FILL_ERROR`, `"GFP_NO_FILL"`, the message `"view missing"` and the statistic `NO_FILL`. Under the new lines the callback gets `onPrepared` once, `onApiError` is not called, and the `IllegalStateException` leaves `prepare` with its own type, message and stack trace.

Now take a null ad. `checkNotNull` throws, presumably with the text `"NdaNativeSimpleAd is null."` as its message, and the `catch` passes that message on in the no-fill error. The new lines do exactly the same, because the check stays inside the `try` and the error is built from the same four arguments. The only addition on this path is a `return` after `onApiError`, so `onPrepared` cannot be reached.

I make the `try` an expression whose value is the constructed API, let the `catch` report the error and return, and call `callback.onPrepared(api)` after the whole block. The order of work stays as it is: check, construct, deliver. The rule of one outcome per call then follows from the structure, since the error path returns and the success path has already left the `try`. The compiler helps too, because `api` only has a value if construction finished.

I considered keeping the wide `try` and recording in a local variable that delivery had started, so that the `catch` could rethrow in that case. It would work, but it catches an exception only to throw it again, and the reader has to follow a variable to see which outcome applies. Replacing `checkNotNull` with a plain null test and dropping the `try` would be shorter, but an exception from the constructor would then escape instead of being reported as no-fill, and I have no reason to change that case. Reporting a failed `onPrepared` under another error type would still give the callback two contradictory answers.

Construction has to stay inside the protected part because it does real work. The `tracker` property is initialised there by calling the `NdaNativeSimpleAdTracker` constructor with the options, the ad and the click handler. If that call throws, the instance never comes into being and `onPrepared` has not been called, so no-fill is still the right report. I say this in the comment on `tracker`, because someone who later makes the property lazy would move such a failure to a point after delivery, where `prepare` can no longer report it.

The visible consequence is that an exception which used to be swallowed now travels upwards. `NdaNativeSimpleAdapter` calls `prepare` with itself as the callback, so what it would see is an exception from its own `onPrepared`. Whether anything above the adapter catches it still has to be checked, since an uncaught one could end the thread it runs on. I still prefer that to the present behaviour, because a programming error dressed up as a missing ad is hard to find and distorts the fill figures. The call itself needs no adjustment, as the signature of `prepare` is untouched.

Two comments become false and have to change with the code: the one above the `try`, and the sentence in the file header that describes `prepare` as either handing over the API or reporting no-fill. I also give `prepare` its own documentation, since which exceptions are reported and which are thrown is now part of what its caller has to know. An exception thrown by `onApiError` already leaves the method today, because it is raised inside the `catch`, and that does not change.

Tests should pin down three cases. With a null ad, `onApiError` is called once with the no-fill error and `onPrepared` never. With a valid ad and a well-behaved callback, `onPrepared` is called once and `onApiError` never. With a valid ad and a callback that throws from `onPrepared`, the test should expect the very same exception instance from `prepare` and verify that `onApiError` was not called. That third case fails under the present lines. If the tracker's constructor can be made to throw in a test, a fourth case should confirm that this is still reported as no-fill.

@@ -1,7 +1,9 @@
 /*
  * Exposes a resolved NativeSimpleAd through the NativeSimpleApi interface. Instances are built
- * only through prepare. It checks that the ad is non-null, constructs the API and hands it to
- * callback.onPrepared; otherwise it reports a no-fill error through onApiError. Each instance
+ * only through prepare. It checks that the ad is non-null and constructs the API; if either step
+ * fails, it reports a no-fill error through onApiError. Only a finished API is handed to
+ * callback.onPrepared, and that call is outside the error handling, so prepare never reports both
+ * outcomes for one ad and an exception from onPrepared reaches the caller. Each instance
  * reads image, alt text, media data and invalidation state directly from the ad, and owns one
  * tracker built from the same options, ad and click handler.
  */
@@ -26,23 +28,31 @@
 ) : NativeSimpleApi(nativeSimpleAdOptions, callback) {
 
     companion object {
+        /**
+         * Builds the API for [nativeSimpleAd] and reports exactly one outcome to [callback].
+         *
+         * If the ad is null or the API cannot be constructed, [callback] receives a no-fill error
+         * through onApiError, and onPrepared is not called. Otherwise it receives the finished API
+         * through onPrepared, and onApiError is not called.
+         *
+         * An exception thrown by [callback] itself is not translated into an error. It is passed
+         * on to the caller of this method.
+         */
         internal fun prepare(
             nativeSimpleAdOptions: NativeSimpleAdOptions,
             nativeSimpleAd: NativeSimpleAd?,
             clickHandler: ClickThroughHandler,
             callback: NativeSimpleApi.Callback
         ) {
-            // The try also covers the constructor and onPrepared, so an exception from either is
-            // reported as a no-fill error too.
-            try {
+            // The try covers the null check and the constructor only. onPrepared is called after
+            // it, because a failure in there does not mean that there was no ad.
+            val api = try {
                 val ad = Preconditions.checkNotNull(nativeSimpleAd, "NdaNativeSimpleAd is null.")
-                callback.onPrepared(
-                    NdaNativeSimpleApi(
-                        nativeSimpleAdOptions,
-                        ad,
-                        clickHandler,
-                        callback
-                    )
+                NdaNativeSimpleApi(
+                    nativeSimpleAdOptions,
+                    ad,
+                    clickHandler,
+                    callback
                 )
             } catch (e: Exception) {
                 callback.onApiError(
@@ -53,12 +63,18 @@
                         EventTrackingStatType.NO_FILL
                     )
                 )
+                return
             }
+
+            callback.onPrepared(api)
         }
     }
 
     /**
      * Created once per instance, so every getTracker call returns the same tracker.
+     *
+     * It is created during construction on purpose: if that fails, prepare can still report a
+     * no-fill error, because onPrepared has not been called yet.
      */
     private val tracker: NdaNativeSimpleAdTracker =
         NdaNativeSimpleAdTracker(nativeSimpleAdOptions, nativeSimpleAd, clickHandler)
